The sub-guest tests read the sub-guest list straight after a dialog is confirmed. They also long-press its rows at that point. The guest list is handled differently: its checks wait for Room's LiveData to refresh. If the sub-guest refresh lags, these tests can read stale rows or press a row that is not there yet. They should wait the same way, and they should check each sub-guest's name, table and age together.

Guest rows are checked through assertRows, which polls with waitUntil until Room's LiveData has brought the RecyclerView to the expected rows. The sub-guest tests have no such step. addSubGuest ends with confirm(dialog), and the next line of the test does something synchronous with the list. The kinds test reads rowTexts of subGuestlist for the age labels and then calls getChildAt(i) on three rows. The edit-and-delete test long-presses row 1 right after adding Mia and Dino. The kind-keeping test reads the name and age lists straight after its last confirm. The insert or update probably reaches the adapter through the same asynchronous LiveData path as guests. If so, each of these reads races the refresh. A stale read fails an assertion that would pass a moment later, and a missing row makes getChildAt return null before performLongClick.

I am making two fixes. First, addSubGuest will wait after confirming until the sub-guest list shows a name label reading "Ime: " plus the new name. That covers every later long press or getChildAt that needs the row. Second, I am adding subRows and assertSubRows, which mirror rows and assertRows for the sub-guest list. Each row becomes "name | table | age", and assertSubRows falls back to assertEquals after a timeout so a failure still shows both lists. The final checks in the three sub-guest tests then go through assertSubRows. I considered a bare idle() after each confirm, but the guest list already shows that idling alone is not trusted to flush Room's background work. Polling is the pattern the file already relies on.

Folding the three label lists into one row string also sharpens the checks, since the zip pairs labels by index just as rows does. The kinds test previously checked only ages; it will now also require Mia and Beba at "Sto: 3" and Dino at "Sto: 4". The kind-keeping test previously checked only the name and age; it will now also require "Sto: 5", so the move after the refused edit is asserted. The edit-and-delete test keeps its three checks, expressed as the single row "Ime: Dina | Sto: 5 | Uzrast: dijete". The icon and card-colour loop keeps using getChildAt, but only after assertSubRows has seen all three rows.

For example, take the moment after Dino is added in the edit-and-delete test. Today, if the adapter still holds only Mia, longPress(R.id.subGuestlist, 1, 1) dereferences a null child and the test errors out. With the wait in addSubGuest, the test holds until rowTexts contains "Ime: Dino", and only then opens the menu on row 1. At the end of the kind-keeping test, a stale list would still show "Ime: Beba" and fail at once today. Now the check polls until it reads "Ime: Bebica | Sto: 5 | Uzrast: beba".

One edge case: the wait in addSubGuest only makes sense when the add is accepted. Every caller passes table 3 or 4, which validation accepts, so none would time out. The "Ime: " prefix matches the sub-guest name label the existing assertions already expect. The wait is placed after confirm, so it never affects the dialog itself.

@@ -92,6 +92,31 @@
         type(dialog, R.id.txtTableNumberLabel, table);
         dialog.getView().findViewById(kindButton).performClick();
         confirm(dialog);
+        // Room's LiveData refreshes the sub-guest list asynchronously, so wait for the new row
+        // before later steps read or long press it.
+        waitUntil(() -> rowTexts(list(R.id.subGuestlist), R.id.guestNameLabel).contains("Ime: " + name));
+    }
+
+    /** Sub-guest rows as "name | table | age". */
+    private List<String> subRows() {
+        RecyclerView list = list(R.id.subGuestlist);
+        List<String> names = rowTexts(list, R.id.guestNameLabel);
+        List<String> tables = rowTexts(list, R.id.guestTableLabel);
+        List<String> ages = rowTexts(list, R.id.guestAgeLabel);
+        for (int i = 0; i < names.size(); i++) {
+            names.set(i, names.get(i) + " | " + tables.get(i) + " | " + ages.get(i));
+        }
+        return names;
+    }
+
+    /** Waits for Room's LiveData to bring the sub-guest list to the expected rows. */
+    private void assertSubRows(String... expected) {
+        List<String> want = List.of(expected);
+        try {
+            waitUntil(() -> want.equals(subRows()));
+        } catch (AssertionError timedOut) {
+            assertEquals(want, subRows());
+        }
     }
 
     /** Dialogs opened from the list, a child fragment of GuestsFragment, live in its fragment manager. */
@@ -343,8 +368,9 @@
         // Ana and Mia and Beba sit at table 3, giving 3 seats; Dino alone takes a seat at table 4.
         addSubGuest("Dino", "4", R.id.isKidCheckBox);
 
+        assertSubRows("Ime: Mia | Sto: 3 | Uzrast: odrasla osoba", "Ime: Beba | Sto: 3 | Uzrast: beba",
+                "Ime: Dino | Sto: 4 | Uzrast: dijete");
         RecyclerView list = list(R.id.subGuestlist);
-        assertEquals(List.of("Uzrast: odrasla osoba", "Uzrast: beba", "Uzrast: dijete"), rowTexts(list, R.id.guestAgeLabel));
         int[] icons = {R.drawable.ic_man, R.drawable.ic_baby, R.drawable.ic_boy};
         // Baby and kid rows share one card color, while adult rows are white.
         int[] cards = {R.color.white, R.color.babyCardBackgroud, R.color.babyCardBackgroud};
@@ -380,10 +406,7 @@
         // Deletes Mia, leaving only Dina, now at table 5.
         longPress(R.id.subGuestlist, 0, 0);
 
-        RecyclerView list = list(R.id.subGuestlist);
-        assertEquals(List.of("Ime: Dina"), rowTexts(list, R.id.guestNameLabel));
-        assertEquals(List.of("Sto: 5"), rowTexts(list, R.id.guestTableLabel));
-        assertEquals(List.of("Uzrast: dijete"), rowTexts(list, R.id.guestAgeLabel));
+        assertSubRows("Ime: Dina | Sto: 5 | Uzrast: dijete");
         // Table 4 is freed and table 5 gains a seat, so every table's count matches the people
         // seated there.
         assertSeatsMatchPeople();
@@ -413,10 +436,8 @@
         type(dialog, R.id.txtTableNumberLabel, "5");
         confirm(dialog);
 
-        RecyclerView list = list(R.id.subGuestlist);
-        assertEquals(List.of("Ime: Bebica"), rowTexts(list, R.id.guestNameLabel));
         // Renaming and moving without touching the kind buttons keeps the baby kind.
-        assertEquals(List.of("Uzrast: beba"), rowTexts(list, R.id.guestAgeLabel));
+        assertSubRows("Ime: Bebica | Sto: 5 | Uzrast: beba");
         assertSeatsMatchPeople();
     }
 
